When the media JSON points at a `playlist.m3u8` URL, the video description we build offers only the `index-f5-v1-a1.m3u8` URL derived from it. The URL the service really gave us is dropped, so if that one rendition is missing or unsuitable, there is nothing else to pick from `video_url_list`.

Please offer the source playlist as a second entry, with its `quality` set to `auto` so the two can be told apart. The derived URL must stay first and keep its empty `quality`, and media whose URL is not rewritten must still get exactly one entry.

The present code reads `url` from the source object into `urlRefS` and then replaces the text `playlist.m3u8` with `index-f5-v1-a1.m3u8`. Only the result, `urlRef`, goes any further: it is stored in `playlistUrlRef.element`, and the template reads it back for the single `m3u8_url` field. After that replacement, `urlRefS` is not used in the description. The one address that the media JSON actually supplied is therefore lost whenever the rewrite applies.

That matters because the rewritten name is a guess built from a fixed string. Nothing in these lines checks that a rendition with that name exists next to the source playlist. If it does not, the description holds one dead entry, and whoever reads it has no fallback. The format already has room for alternatives, since `video_url_list` is an array, but the template hard-codes exactly one object in it.

I want the array to follow from a short list of playlists instead of being fixed in the template. A small private `PlaylistVariant` holds a URL and a quality label, `playlistVariants` decides which ones to offer, and `videoUrlEntry` renders one of them as a JSON object. The template then only inserts the joined result. This keeps the decision about what to offer apart from the text formatting, and the decision is the part with real cases in it.

Order is the main compatibility point. Code that consumes the description probably takes the first element in at least some places, because the present template always writes exactly one. So the derived rendition stays at index 0 with an empty `quality`, and the source playlist follows it. `playlistUrlRef` also keeps holding the derived URL, so whatever `SaveRefsCoroutine` does with that ref is given the same value as today.

The second entry needs a label, because two objects with empty `size`, `quality` and `format` would differ only in their URL. I use `auto`, since a file called `playlist.m3u8` is probably the master playlist, from which the player chooses a rendition itself. I leave the first entry's `quality` empty rather than inventing a resolution for `f5`, because nothing in the code says what that is. It still has to be checked that no consumer tries to read `quality` as a number when it is not empty.

Take a source URL of `a/playlist.m3u8`. Under the present lines the parsed `video_url_list` has one element, whose `m3u8_url` is `a/index-f5-v1-a1.m3u8` and whose `quality` is the empty string. Under the new lines that element is still first and unchanged, and a second one follows, with `m3u8_url` equal to `a/playlist.m3u8` and `quality` equal to `auto`. Its `size` and `format` are empty, just like those of the first.

Now take `a/video.m3u8`, which does not contain the replaced text. Here `replace` returns the same string, so the rendition URL and the source URL are equal, and a second entry would only repeat the first. `playlistVariants` compares the two and returns a single variant in that case, with an empty `quality` as today. The same comparison covers an empty source URL: the replacement leaves it empty, and the list keeps its one entry with an empty `m3u8_url`. I do not want to change how missing media is treated as part of this work.

I considered building the array with `JSONArray` and `JSONObject` instead. That would also be correct, but the rest of the description is a raw string template with `JSONObject.quote` around each inserted value except `headers`, and mixing two styles for one nested field gains little. Staying with the template has a further benefit. If the entry's raw string starts directly at its opening brace and uses the same inner indentation as now, a description with one entry keeps exactly its present text, whitespace included. With two entries, the separator `, ` simply goes between the closing and the opening brace.

The other alternative is to offer the source URL instead of the derived one. That would remove the guess, but it would also change what every existing reader gets, and the fixed rendition was presumably chosen for a reason. Two comments also need attention. The one above the ref assignment says that the `m3u8_url` field reads the ref back, which from now on is true only of the first entry. The one above the template should say that the entry list is inserted as finished JSON, because its strings are quoted when each entry is rendered.

A test should parse the finished JSON rather than compare strings. For `a/playlist.m3u8` it should pin down two elements, their order, both URLs and both `quality` values, and also that `playlistUrlRef.element` is still the derived URL. For `a/video.m3u8` it should pin down an array of length one with an empty `quality`. A URL containing a double quote is worth one more case, since both entries pass through `JSONObject.quote` and the result must still parse.

@@ -2,7 +2,8 @@
  * Fetches media JSON for the page's last ESPN URL on the IO dispatcher, pulls the playlist URL,
  * thumbnail and name out of data.VOD, and builds a video description JSON string from them. The
  * playlist URL and then the finished JSON go into the two shared refs before both refs are handed,
- * with the page, to SaveRefsCoroutine.
+ * with the page, to SaveRefsCoroutine. When the playlist URL was derived from the one in the media
+ * JSON, the description offers both, the derived one first.
  */
 package app.webclient
 
@@ -20,6 +21,8 @@
 
 /**
  * Extracts ThMedia media information and builds the video description JSON from it.
+ *
+ * The description lists every playlist known for the video, with the preferred one first.
  */
 class MediaInfoResolver(
     private val pageInfo: LightningWebClient,
@@ -51,8 +54,11 @@
         // a/playlist.m3u8 becomes a/index-f5-v1-a1.m3u8, while URLs without that text pass through
         // unchanged.
         val urlRef = urlRefS.replace("playlist.m3u8", "index-f5-v1-a1.m3u8")
-        // Set before the response is built, because the m3u8_url field reads it back from the ref.
+        // Set before the variants are listed, because the first m3u8_url field is read back from the
+        // ref.
         playlistUrlRef.element = urlRef
+        // urlRefS is still the URL exactly as the media JSON gave it.
+        val variants = playlistVariants(playlistUrlRef.element, urlRefS)
         val urlImg = JsonUtils.getString(image, "url")
         val playListName = JsonUtils.getString(playList, "name")
         val playListDescription = JsonUtils.getString(playList, "description")
@@ -62,8 +68,11 @@
         f_2.l("ThMediaJs -> log = $playListName", "dlpTAG")
         f_2.l("ThMediaJs -> log = $playListDescription", "dlpTAG")
 
+        val videoUrlList = variants.joinToString(", ") { videoUrlEntry(it) }
+
         // The headers value is inserted raw, not quoted, so it must already be valid JSON. The
-        // other fields are quoted and escaped as JSON strings.
+        // entries of video_url_list are finished JSON objects from videoUrlEntry. The other fields
+        // are quoted and escaped as JSON strings.
         val response = """
                 {
                 "web_url": ${JSONObject.quote(pageInfo.currentUrl)},
@@ -72,12 +81,7 @@
                 "thumbnail_url": ${JSONObject.quote(urlImg)},
                 "video_duration": "",
                 "video_url_list": [
-                        {
-                            "m3u8_url": ${JSONObject.quote(playlistUrlRef.element)},
-                            "size": "",
-                            "quality": "",
-                            "format": ""
-                        }
+                        $videoUrlList
                     ]
                 }
             """.trimIndent()
@@ -86,4 +90,33 @@
         // Runs only after both refs hold their final values.
         CoroutineHelper.execute(SaveRefsCoroutine(pageInfo, playlistUrlRef, resultRef, null))
     }
+
+    /**
+     * Lists the playlists to offer. The rendition comes first, so that readers which take only the
+     * first entry keep getting it. The source playlist follows only when the rendition was derived
+     * from it, so no URL is listed twice.
+     */
+    private fun playlistVariants(renditionUrl: String, sourceUrl: String): List<PlaylistVariant> {
+        val rendition = PlaylistVariant(renditionUrl, "")
+        if (renditionUrl == sourceUrl) {
+            return listOf(rendition)
+        }
+        return listOf(rendition, PlaylistVariant(sourceUrl, SOURCE_QUALITY))
+    }
+
+    // The inner indentation matches the place in the response where the entry is inserted.
+    private fun videoUrlEntry(variant: PlaylistVariant): String =
+        """{
+                            "m3u8_url": ${JSONObject.quote(variant.url)},
+                            "size": "",
+                            "quality": ${JSONObject.quote(variant.quality)},
+                            "format": ""
+                        }"""
+
+    private class PlaylistVariant(val url: String, val quality: String)
+
+    private companion object {
+        // The source playlist leaves the choice of rendition to the player.
+        const val SOURCE_QUALITY = "auto"
+    }
 }
